The comment list can only be brought up to date from its first page. Only page 1 is handed to the view as a refresh, so after a comment is added or deleted, someone who has scrolled through several pages either loses everything past the first page or keeps looking at outdated comments. Please let a screen ask for all the pages it has been given so far to be loaded again and delivered together as a single refresh. If nothing has been listed yet, nothing should happen, and a newer listing should win over a running reload. Existing list calls keep working as they do.

The listing method takes a dataId and a page number, sends one request and hands the answer to resultWekeCommentList with pageNum == 1 as the refresh flag. One call therefore means one page, and the only page that can replace what the view shows is the first. That suits opening a screen and scrolling down, but not a list that has already grown to several pages and then changes in the middle.

Take a view that has listed dataId "a" at pages 1, 2 and 3, with ten comments on each. It receives three callbacks, the first with true and the other two with false, and probably holds thirty comments by then. If one is deleted and the screen wants the server's current state, today's only refresh is page 1 again: one callback with true and ten comments. Asking for page 3 again comes back with false, which probably means its comments are appended next to the ones already there.

The calling activity works out its next page as commentList.size() / pageSize + 1. With a page size of 10, thirty loaded comments give page 4, but twenty-nine give page 3, a page it has mostly seen. So the arithmetic is only right while the list holds whole pages, which is a good reason to offer a way of getting back to whole pages after a deletion.

I want the presenter to do this, because it already sees every page go by. It needs to remember two things whenever a listing answers: the dataId and the page number. With those, wekeCommentReload needs no arguments and the screen cannot pass a count that disagrees with what it was given. I record both before calling the view, so a view that reacts to its callback by reloading straight away already finds the right values.

The alternative the existing code suggests is to let the screen call wekeCommentList in a loop from 1 to the last page. That starts the requests together, and nothing guarantees that the answers arrive in order; if page 2 lands before page 1, the refresh flag on page 1 probably wipes page 2 out. It also makes the list collapse and grow again in front of the user. Loading the pages one after another, collecting them and making one callback with true avoids both, and the view interface needs no new method because a refresh carrying a longer list fits the callback it already has.

For the example above, a reload asks for page 1, then 2, then 3, and the view gets a single callback with true and up to thirty comments. If the server has only twenty left, page 3 comes back empty and the callback carries twenty. If page 2 is already empty, the chain stops there and page 3 is never requested, since nothing can follow an empty page. A null list is treated like an empty one, because adding it to the collected comments would throw.

An empty page still counts as the last one reached, both in ordinary listing and at the end of a reload. That costs at most one request with nothing in it next time, and it helps when a new comment pushes an older one over onto that page. Before any listing has answered, the remembered page is 0 and the reload returns without sending anything. An empty first page is different: it is remembered as page 1, so a reload after the very first comment is posted does fetch it.

The awkward case is overlap. While a reload walks through its pages, the user may pull to refresh or switch to another dataId, and a late combined list must not overwrite the newer one. Each listing therefore raises a counter, and a reload carries the value it started with; when an answer arrives and the counter has moved on, the reload ends without a callback. A second reload displaces the first in the same way. I leave ordinary listings outside this check, so every answer they deliver today is still delivered. The counter is a plain int, which relies on answers arriving on the thread that makes the calls; that is probably the main thread, since the callbacks touch the view, but it should be confirmed.

If a page fails during a reload, the server's message is shown as a toast and the collected pages are dropped, so the view keeps what it had. This follows the rule in the class comment that an error makes no view callback. That comment also says each method builds a request and passes on its reply, which does not describe a reload, so it gains a sentence about one request per page and a single callback.

Tests should pin down the order of requests and the single callback for three loaded pages, the early stop on an empty page 2, and the silence before any listing. They should also start an ordinary listing in the middle of a reload and check that only the ordinary one reaches the view. Finally, wekeCommentList with pages 1 and 2 must still produce true and false with the server's own lists. Its parameters keep their types and order, so the existing calls compile as they are.

@@ -2,7 +2,8 @@
  * Drives comment operations for one IWekeCommentView: listing comments page by page, adding,
  * deleting and complaining. Each method builds a WekeApi request, binds it to the view's lifecycle
  * and hands the reply to the matching view callback. Any error only shows the server message as a
- * toast and makes no view callback.
+ * toast and makes no view callback. A reload of the pages listed so far sends one request per page
+ * and makes one callback for all of them, or none if a newer listing is started meanwhile.
  */
 package cn.dortanor.module.weke.mvp;
 
@@ -12,19 +13,74 @@
 import cn.dortanor.module.weke.bean.WekeComment;
 import cn.dortanor.module.weke.http.WekeApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WekeCommentPresenter extends BasePresenter<IWekeCommentView> {
+    // The dataId and page number last handed to the view; the page is 0 until a listing answers.
+    private String listedDataId;
+    private int listedPage;
+    // Goes up with every listing or reload started, so a running reload notices a newer one.
+    private int listingNo;
+
     /**
      * Loads the comments for dataId at pageNum; the refresh flag is pageNum == 1, so the first
-     * page is marked as a refresh and later pages are not.
+     * page is marked as a refresh and later pages are not. The page is remembered for
+     * wekeCommentReload.
      */
-    public void wekeCommentList(String dataId,final int pageNum) {
+    public void wekeCommentList(final String dataId,final int pageNum) {
+        listingNo++;
         WekeApi.getInstance().wekeCommentList(dataId,pageNum)
                 .compose(getMView().bindLifecycle()).subscribe(new BaseObserver<Data<List<WekeComment>>>() {
             @Override
             public void onSuccess(Data<List<WekeComment>> data) {
+                listedDataId = dataId;
+                listedPage = pageNum;
                 getMView().resultWekeCommentList(pageNum == 1, data.getData());
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                getMView().showToastMsg(msg);
+            }
+        });
+    }
+
+    /**
+     * Loads page 1 up to the last listed page again and hands them to the view as one list marked
+     * as a refresh. Does nothing while no listing has answered yet.
+     */
+    public void wekeCommentReload() {
+        if (listedPage == 0) {
+            return;
+        }
+        listingNo++;
+        reloadPage(listedDataId, 1, listedPage, listingNo, new ArrayList<WekeComment>());
+    }
+
+    /**
+     * Adds pageNum to comments and goes on to the next page, until lastPage or an empty page.
+     */
+    private void reloadPage(final String dataId, final int pageNum, final int lastPage,
+                            final int reloadNo, final List<WekeComment> comments) {
+        WekeApi.getInstance().wekeCommentList(dataId,pageNum)
+                .compose(getMView().bindLifecycle()).subscribe(new BaseObserver<Data<List<WekeComment>>>() {
+            @Override
+            public void onSuccess(Data<List<WekeComment>> data) {
+                if (reloadNo != listingNo) {
+                    return;
+                }
+                List<WekeComment> page = data.getData();
+                if (page != null && !page.isEmpty()) {
+                    comments.addAll(page);
+                    if (pageNum < lastPage) {
+                        reloadPage(dataId, pageNum + 1, lastPage, reloadNo, comments);
+                        return;
+                    }
+                }
+                listedDataId = dataId;
+                listedPage = pageNum;
+                getMView().resultWekeCommentList(true, comments);
             }
 
             @Override
